The load-more footer under the plan list never changes how it looks. It keeps saying "上拉加载更多..." with a down arrow while the user drags it past the release point and while the next page is loading. It still says the same after a load-more comes back empty and a toast has reported that nothing is left. The footer should give proper feedback: a release hint at the threshold, a spinner while loading, and a lasting "no more data" state until a fresh first page is loaded. The current loading and toast behaviour must stay as it is.

The fragment builds its load-more footer in createFooterView. There it inflates the footer layout, keeps the progress bar, arrow image and text view in the fields footerProgressBar, footerImageView and footerTextView, and sets an idle look: spinner gone, arrow visible with the down_arrow drawable, text "上拉加载更多...". Keeping those three views as fields suggests they were meant to be updated later, but the refresh callbacks never do so. onPushEnable has an empty body. onLoadMore only sets operationType and timestamp and sends the request. The reply handlers only call refresh.setLoadMore(false) for an "up" reply. So whatever the layout is doing, the footer's own widgets show the idle look for the whole life of the fragment.

That is a real gap in what this screen tells the user. When they push the list up past the release point, nothing tells them that letting go will load more. While the "up" request is in flight, the arrow stays visible and the spinner stays gone. When the reply is an empty page, onSuccess shows a toast with R.string.no_more_data. The toast disappears after a moment, and the footer goes on inviting the user to pull for more, even though the cursor in timestamp has not moved and the next pull will most likely be empty again.

I want the footer to have four looks and to switch between them at the points where the fragment already knows what is going on. The idle look is the one createFooterView sets up today. The release hint appears when onPushEnable reports true: the text becomes "松开加载更多..." and the arrow turns 180 degrees, and it goes back to the idle look when enable is false. The loading look hides the arrow, shows the spinner and reads "正在加载...", and it is set at the start of onLoadMore, before the request goes out. The no-more look hides both arrow and spinner and shows getString(R.string.no_more_data), the same text the toast already uses, so the two messages agree.

The no-more state must outlast a single reply, so it needs a flag. A new boolean field starts false. It becomes true when an "up" reply comes back null or empty, and false again when a "down" reply arrives in onSuccess. The "down" branch is the one that clears and refills employeePlanList, so that is the moment the old end of the list stops being the end. Both loadData and the picker's confirm button send "down" requests, and both end up in that branch, so a pull-to-refresh, a retry from the loading view or a month change all clear the flag when they succeed.

I reset the flag on the reply, not when the "down" request is sent. If a refresh fails, onFail leaves the list as it was. The fragment has the same rows and the same end as before, so the footer should keep saying there is nothing more. Resetting early would bring back the misleading idle look after a failed refresh.

The release hint returns early while the flag is set. Otherwise the first drag after an empty page would overwrite the no-more text with "上拉加载更多..." and the state would be lost as soon as the user touched the list. onLoadMore still switches to the loading look even when the flag is set. The request is still sent in that case, since I am not changing when requests go out, and showing a spinner while one is in flight is honest. When that reply also comes back empty, the flag stays true and the footer returns to the no-more look.

A failed "up" request in onFail should bring the footer back from the loading look to whatever it showed before the pull. That is the no-more look if the flag is set and the idle look otherwise. Without this, a network error during load-more would leave the spinner turning in the footer after refresh.setLoadMore(false) has ended the load. A successful non-empty "up" reply goes back to the idle look, because more rows may follow.

I considered skipping the request entirely once the flag is set, which would save a round trip. But that changes when the server is asked, and it would also remove the toast the user gets today on a repeated empty pull. Any rows created on the server after the last pull can only show up if a request is still sent when the user pulls again, and skipping the request would hide them. The task asks for feedback, not different paging, so requests, cursor handling and the toast all stay as they are.

To keep this manageable, the idle setup moves out of createFooterView into its own method, showFooterIdle, and createFooterView calls it. The other three looks get their own small methods next to it. Each method sets the visibility of both the arrow and the spinner, so no look depends on which look came before it. The idle method also sets the rotation back to 0, so an arrow left at 180 by an interrupted drag is straightened when the footer returns to idle. It sets the down_arrow drawable as well, as the current setup does.

Here is an example. The first page of a month has loaded, and the user pulls up to load more. Today the footer reads "上拉加载更多..." with the arrow visible throughout the drag, the request and an empty reply, and only the toast says anything changed. With the new lines, the text switches to "松开加载更多..." with the arrow flipped once onPushEnable(true) fires. On release it shows the spinner and "正在加载...". After the empty reply it shows the no_more_data string with no arrow and no spinner, and the toast still appears. If the user then opens the picker and confirms another month, the "down" reply clears the flag and the footer reads "上拉加载更多..." again with the arrow pointing down.

As a second case, say a load-more fails with any state code. Today the footer looks the same before and after. With the new lines it shows the spinner during the request and then returns to the idle look, or to the no-more look if an earlier empty page had set the flag.

There are edge cases with operationType, since it is shared. If a pull-to-refresh is started while a load-more is in flight, the "up" reply will be read as a "down" reply, as it is today. In that case the footer is reset to idle and the flag is cleared by the "down" branch. The footer ends in the idle look, which matches a replaced list, so the shared field causes no new inconsistency. The footer fields are set in createFooterView, which init calls through refresh.setFooterView before any load-more can happen, so the new methods always find them assigned. The comment on createFooterView changes to say it now hands the idle setup to the new method, and the new field gets a comment saying when it is set and cleared.

A test should pin down the order of looks for one scenario, checking the footer's text and the visibility of its arrow and spinner at each step. The scenario is: push past the threshold, release, get an empty "up" reply, drag again, get a successful "down" reply. The expected looks are release hint, loading, no-more, no-more, idle. A second test should cover a failed "up" request from both starting states and check that the footer returns to the look it had before the pull.

@@ -96,6 +96,11 @@
     private ProgressBar footerProgressBar;
     private ImageView footerImageView;
     private TextView footerTextView;
+    /**
+     * Set when a load-more reply comes back empty, so the footer keeps its no-more-data text; a
+     * successful refresh reply clears it again.
+     */
+    private boolean noMoreData = false;
     /**
      * Selected month as year, dash and two-digit month, e.g. a month of 3 becomes "-03"; sent with
      * each request and split on "-" to build the header text.
@@ -190,6 +195,8 @@
         refresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The footer shows its spinner while the request is in flight.
+                showFooterLoading();
                 // Marks the request as an append before it is sent, so onSuccess adds rows instead
                 // of replacing them.
                 operationType = "up";
@@ -203,6 +210,8 @@
 
             @Override
             public void onPushEnable(boolean enable) {
+                // Tells the user whether letting go now will load the next page.
+                showFooterHint(enable);
             }
 
             @Override
@@ -267,6 +276,10 @@
                 if (operationType.equals("down")) {
                     //刷新完成
                     refresh.setRefreshing(false);
+                    // A fresh first page means more rows may follow again, so the footer goes back
+                    // to its idle look.
+                    noMoreData = false;
+                    showFooterIdle();
                     if (employeePlanList != null && employeePlanList.size() > 0) {
                         employeePlanList.clear();
                     }
@@ -283,10 +296,14 @@
                 } else {
                     refresh.setLoadMore(false);
                     // An empty page means there is nothing more to load; the list and cursor are
-                    // left as they were.
+                    // left as they were, and the footer keeps saying so until the next refresh.
                     if (infos == null || infos.size() == 0) {
+                        noMoreData = true;
+                        showFooterNoMore();
                         showToast(getString(R.string.no_more_data));
                     } else {
+                        noMoreData = false;
+                        showFooterIdle();
                         employeePlanList.addAll(infos);
                         planConsumerListAdapter.setDataSource(employeePlanList);
                         planConsumerListAdapter.notifyDataSetChanged();
@@ -318,6 +335,13 @@
                     }
                 } else {
                     refresh.setLoadMore(false);
+                    // A failed page leaves the cursor as it was, so the footer returns to the look
+                    // it had before the pull.
+                    if (noMoreData) {
+                        showFooterNoMore();
+                    } else {
+                        showFooterIdle();
+                    }
                 }
                 loadingView.hide();
                 break;
@@ -325,7 +349,7 @@
     }
 
     /**
-     * Builds the load-more footer in its idle look: arrow visible, spinner hidden, hint text set.
+     * Builds the load-more footer and puts it in its idle look.
      */
     private View createFooterView() {
         View footerView = LayoutInflater.from(refresh.getContext()).inflate(
@@ -333,11 +357,51 @@
         footerProgressBar = (ProgressBar) footerView.findViewById(R.id.footer_pb_view);
         footerImageView = (ImageView) footerView.findViewById(R.id.footer_image_view);
         footerTextView = (TextView) footerView.findViewById(R.id.footer_text_view);
+        showFooterIdle();
+        return footerView;
+    }
+
+    /**
+     * Idle look: arrow visible and pointing down, spinner hidden, hint text set.
+     */
+    private void showFooterIdle() {
         footerProgressBar.setVisibility(View.GONE);
         footerImageView.setVisibility(View.VISIBLE);
         footerImageView.setImageResource(R.drawable.down_arrow);
+        footerImageView.setRotation(0);
         footerTextView.setText("上拉加载更多...");
-        return footerView;
+    }
+
+    /**
+     * Called while the footer is pulled; enable is true once letting go would start a load-more.
+     * The no-more-data look is kept until a refresh clears it.
+     */
+    private void showFooterHint(boolean enable) {
+        if (noMoreData) {
+            return;
+        }
+        footerProgressBar.setVisibility(View.GONE);
+        footerImageView.setVisibility(View.VISIBLE);
+        footerImageView.setRotation(enable ? 180 : 0);
+        footerTextView.setText(enable ? "松开加载更多..." : "上拉加载更多...");
+    }
+
+    /**
+     * Loading look: arrow hidden, spinner visible.
+     */
+    private void showFooterLoading() {
+        footerImageView.setVisibility(View.GONE);
+        footerProgressBar.setVisibility(View.VISIBLE);
+        footerTextView.setText("正在加载...");
+    }
+
+    /**
+     * No-more-data look: arrow and spinner hidden, with the same text as the toast.
+     */
+    private void showFooterNoMore() {
+        footerProgressBar.setVisibility(View.GONE);
+        footerImageView.setVisibility(View.GONE);
+        footerTextView.setText(getString(R.string.no_more_data));
     }
 
     /**
